On the sitter filter screen, opening the dates chooser and coming back discards edits the user has not saved yet. The price, radius, checkboxes and dog sizes return to the stored filter, and a newly picked address or nanny hour count is shown with its old value. Pressing done then saves limits the user never chose, or values that differ from those on screen. Unsaved edits should survive the trip to the dates chooser, and the screen should show exactly what done will save. The first opening of the screen, and what done saves, should stay as they are.

The screen keeps its edits in two places. Some go into `viewModel.filter` as soon as they are made: the dates subscription does this, and the done handler relies on it when it reads `viewModel.filter.nannyHours`. The others live only in the views until done is pressed. Those are the price seekbars, the cat, leash and no-cancellations checkboxes, the radius, and the selection in `dogSizeAdapter`. The done handler is the only place that merges this second group into the filter.

That split is harmless while the view exists. It stops being harmless when the dates chooser opens, because `openDatesChooser` navigates to another screen without collecting anything first. The comment beside `viewModel.getFilter(serviceType)` already expects the view to be recreated during the life of one fragment instance, and the trip to the chooser is the obvious occasion for that.

The actual loss happens on the way back. Each new view subscribes to `viewModel.stateLiveData`, and a `LiveData` hands its latest value to every new observer. If that value is still `FilterLoaded`, `onStateChange` calls `setupViews(state.data)` a second time. `state.data` is the filter as it was loaded, so it contains none of the edits made since.

Take the walking service with no stored price limit. The user drags `priceSeekbar` to 900, opens the chooser and returns. Under the present code the views are filled from the loaded filter, whose `maxPrice` is null, so the seekbar goes back to its no-limit position. Pressing done then reads a progress of 2000 and stores null. The user asked for 900 and searches without a limit.

The nanny service fails in a different way. Suppose the stored filter has 1 hour, and the user raises it to 3 and sets the visit price to 900. The 3 is already in `viewModel.filter`, but the returning view is filled from `state.data`, so it shows 1 hour. Done reads `viewModel.filter.nannyHours` and saves 3 anyway. Here the screen and the saved filter disagree, which is harder for the user to notice than a plain reset. A newly picked address has the same problem, because it also reaches the shared filter at once.

So two things have to be true. The values held only by views must be in `viewModel.filter` before the chooser opens, and a repeated `FilterLoaded` must fill the views from `viewModel.filter` instead of from the original data. Either half alone is not enough. Merging without changing the refill still shows stale values, and refilling from the shared filter without merging still loses the price, the radius and the checkboxes.

The merging logic already exists in the done handler, so I move it unchanged into `mergeViewValuesIntoFilter` and call it from both places. With the examples above, the walking filter holds `maxPrice` 900 when the chooser opens. The nanny filter holds `nannyHours` 3, `nannyVisitMaxPrice` 900 and a per-hour `maxPrice` of 300. The views are then refilled from those values, and pressing done merges the same values again. For a press of done without any detour, the expressions are the same as today, so the saved result is the same too.

One alternative is to ignore a repeated `FilterLoaded` and trust Android to restore the state of each view. That would probably bring back the seekbars and checkboxes, but it makes the result depend on view ids and on the order of restoration, and `viewModel.filter` would still lack those values while the chooser is open. Another alternative is to write to the filter from every seekbar and checkbox listener. That spreads the null and maximum rules over many callbacks, and those callbacks also run while `setupViews` is filling the views. A single merge at the point of leaving is easier to follow.

I also considered merging in `onDestroyView`. It would cover every way of losing the view, but it would also run when the user backs out or after a save, when there is nothing left to preserve. Opening the chooser is the moment when the screen is left with the intention of returning, so I put the call there.

The first load needs care. Until the first `FilterLoaded` arrives, the views hold only layout defaults, and merging those would write meaningless values over the shared filter. I therefore keep a flag, `isFilterShown`, which becomes true after the views are first filled. `openDatesChooser` merges only when it is set, and `onStateChange` uses `state.data` as long as it is not. The first opening therefore goes through `setupViews(state.data)` exactly as it does now.

The flag belongs to the fragment instance, not to its view, so it survives a view being recreated and starts as false in a new instance. A new instance also calls `getFilter` again, so it starts from a fresh load. If a later load ever produced a second, different `FilterLoaded`, the refill would read `viewModel.filter`, which the view model probably sets to the loaded filter as well. That is worth confirming in the view model.

Two smaller cases remain. When the radius does not matter, `readRadius` returns null, so a distance that was set before the switch was turned on is not remembered across the trip. The done handler drops it in the same way, so I accept that. The second case is `dogSizeAdapter.getSelection()`. The merged filter now comes back to the same adapter through `setSelection`, so it still has to be checked that `getSelection` returns a separate list and not the adapter's own mutable one, because clearing that list during a refill would empty both.

`openDatesChooser` changes from an expression body to a block body. Its value is only the result of a lambda whose result is not used, so this should affect nothing. It is private, and `newInstance(serviceType)`, which the screen definition calls, is untouched, as is the injection of the fragment. Some comments need to follow the code. The header claims that every seekbar and checkbox writes to the filter straight away, which is not true today either, and the comment on the chooser says that nothing happens without a `NavigationInterface` host, while the merge now happens regardless.

A test should launch the fragment with a loaded filter, change the price, a checkbox, the radius and the nanny hours, open the chooser, recreate the view and check that every control shows the edited value. It should then press done and compare the saved filter with the one produced by the same edits without the detour. A second test should open the chooser before any `FilterLoaded` has arrived and check that the price and radius in `viewModel.filter` have not been touched. A third should pin the first opening, where the views must match `state.data`.

@@ -1,8 +1,11 @@
 /*
  * Edits the sitter search filter for the walking or nanny service and hands it back to
  * SittersFilterViewModel. The view model loads the stored filter in onCreate, and its FilterLoaded
- * state fills the views through setupViews. After that, every picker, seekbar and checkbox writes
- * a new copy of viewModel.filter, so that shared value is the single place where edits collect.
+ * state fills the views through setupViews. After that, the address, dates and dog pickers and the
+ * nanny hour buttons write a new copy of viewModel.filter at once. The seekbars, the checkboxes,
+ * the radius switch and the size list are merged into it before the dates chooser opens and when
+ * the filter is saved. That shared value is the single place where edits collect, and a recreated
+ * view is filled from it again.
  * Dates come back from the host activity's daysSubject, addresses come from a child dialog, and
  * dog details come from the chosen dog. The toolbar's done action merges the remaining view values
  * into the filter, calls saveFilter, and the fragment closes when the state becomes FilterSaved.
@@ -90,6 +93,12 @@
     private var selectedDogName: String = DOG_NONE
 
     /**
+     * True once a loaded filter has filled the views. It belongs to the fragment instance and not
+     * to its view, so it tells the first FilterLoaded from one delivered again to a new view.
+     */
+    private var isFilterShown = false
+
+    /**
      * Progress at this maximum is read as no limit by readNannyVisitMaxPrice, and setupViews
      * clamps stored prices to it.
      */
@@ -117,7 +126,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading starts here rather than in onViewCreated, so it runs once per fragment instance
-        // and not again when the view is recreated.
+        // and not again when the view is recreated. A recreated view is filled from
+        // viewModel.filter instead; see onStateChange.
         viewModel.getFilter(serviceType)
         (requireActivity() as? SittersListActivity)
             ?.daysSubject
@@ -152,43 +162,7 @@
         }
 
         b.layoutToolbar.toolbarActionDone.setOnClickListener {
-            // Checked boxes are sent as 1 and unchecked ones as null, so an unchecked option puts
-            // no constraint on the search.
-            val hasWorksWithCats = if (b.catCheckbox.isChecked) 1 else null
-            viewModel.filter = if (serviceType == ServiceType.NANNY) {
-                // Example: a seekbar at 900 with 3 hours gives nannyVisitMaxPrice 900 and a
-                // per-hour maxPrice of 300, using integer division. At the seekbar maximum, both
-                // values are null.
-                val visitPrice = readNannyVisitMaxPrice(b.nannyPriceSeekbar.progress)
-                val hours = viewModel.filter.nannyHours ?: 1
-                viewModel.filter.copy(
-                    priceType = PriceType.NANNY_60,
-                    dogsSizes = dogSizeAdapter.getSelection(),
-                    hasWorksWithCats = hasWorksWithCats,
-                    // Max price is stored per hour of the visit
-                    maxPrice = visitPrice?.let { it / hours.coerceAtLeast(1) },
-                    hasLeash = if (b.leashCheckbox.isChecked) 1 else null,
-                    radius = readRadius(),
-                    hasNoCancellations = if (b.noCancellationsCheckbox.isChecked) 1 else null,
-                    nannyHours = hours,
-                    nannyVisitMaxPrice = visitPrice,
-                )
-            } else {
-                // The walking branch clears the nanny-only fields, so switching service never
-                // leaves stale hour or visit values behind.
-                viewModel.filter.copy(
-                    priceType = PriceType.WALKING_30,
-                    dogsSizes = dogSizeAdapter.getSelection(),
-                    hasWorksWithCats = hasWorksWithCats,
-                    // The seekbar maximum means no price limit
-                    maxPrice = if (b.priceSeekbar.progress == 2000) null else b.priceSeekbar.progress,
-                    hasLeash = if (b.leashCheckbox.isChecked) 1 else null,
-                    radius = readRadius(),
-                    hasNoCancellations = if (b.noCancellationsCheckbox.isChecked) 1 else null,
-                    nannyHours = null,
-                    nannyVisitMaxPrice = null,
-                )
-            }
+            mergeViewValuesIntoFilter()
 
             // The screen does not close here. It closes only when the view model reports
             // FilterSaved.
@@ -334,6 +308,50 @@
     private fun readRadius(): Int? =
         if (b.radiusFilter.radiusNotMatterSwitch.isChecked) null else b.radiusFilter.radiusSeekbar.progress
 
+    /**
+     * Copies the values that only the views hold into viewModel.filter. The fields written
+     * directly by the pickers, such as the address and the dates, are kept as they are.
+     */
+    private fun mergeViewValuesIntoFilter() {
+        // Checked boxes are sent as 1 and unchecked ones as null, so an unchecked option puts
+        // no constraint on the search.
+        val hasWorksWithCats = if (b.catCheckbox.isChecked) 1 else null
+        viewModel.filter = if (serviceType == ServiceType.NANNY) {
+            // Example: a seekbar at 900 with 3 hours gives nannyVisitMaxPrice 900 and a
+            // per-hour maxPrice of 300, using integer division. At the seekbar maximum, both
+            // values are null.
+            val visitPrice = readNannyVisitMaxPrice(b.nannyPriceSeekbar.progress)
+            val hours = viewModel.filter.nannyHours ?: 1
+            viewModel.filter.copy(
+                priceType = PriceType.NANNY_60,
+                dogsSizes = dogSizeAdapter.getSelection(),
+                hasWorksWithCats = hasWorksWithCats,
+                // Max price is stored per hour of the visit
+                maxPrice = visitPrice?.let { it / hours.coerceAtLeast(1) },
+                hasLeash = if (b.leashCheckbox.isChecked) 1 else null,
+                radius = readRadius(),
+                hasNoCancellations = if (b.noCancellationsCheckbox.isChecked) 1 else null,
+                nannyHours = hours,
+                nannyVisitMaxPrice = visitPrice,
+            )
+        } else {
+            // The walking branch clears the nanny-only fields, so switching service never
+            // leaves stale hour or visit values behind.
+            viewModel.filter.copy(
+                priceType = PriceType.WALKING_30,
+                dogsSizes = dogSizeAdapter.getSelection(),
+                hasWorksWithCats = hasWorksWithCats,
+                // The seekbar maximum means no price limit
+                maxPrice = if (b.priceSeekbar.progress == 2000) null else b.priceSeekbar.progress,
+                hasLeash = if (b.leashCheckbox.isChecked) 1 else null,
+                radius = readRadius(),
+                hasNoCancellations = if (b.noCancellationsCheckbox.isChecked) 1 else null,
+                nannyHours = null,
+                nannyVisitMaxPrice = null,
+            )
+        }
+    }
+
     private fun updateNannyVisitPriceLabel(value: Int) {
         // A progress of 0 is shown as 50, while the stored price is still the raw progress.
         val maxPrice = if (value == 0) 50 else value
@@ -391,10 +409,17 @@
     }
 
     /**
-     * Nothing happens if the host activity does not implement NavigationInterface.
-     */
-    private fun openDatesChooser() = (requireActivity() as? NavigationInterface)?.router
-        ?.navigateTo(Screens.FilterCalendarScreen(serviceType))
+     * The view values are merged into the filter first, because this fragment's view may be
+     * recreated before the user returns. No screen opens if the host activity does not implement
+     * NavigationInterface.
+     */
+    private fun openDatesChooser() {
+        // Before the first FilterLoaded the views hold only layout defaults, which must not
+        // overwrite the filter.
+        if (isFilterShown) mergeViewValuesIntoFilter()
+        (requireActivity() as? NavigationInterface)?.router
+            ?.navigateTo(Screens.FilterCalendarScreen(serviceType))
+    }
 
     private fun setupAddressPicker(inputAddress: EditText) {
         inputAddress.inputType = InputType.TYPE_NULL
@@ -448,7 +473,12 @@
      */
     fun onStateChange(state: ViewState) {
         when (state) {
-            is ViewState.FilterLoaded -> setupViews(state.data)
+            is ViewState.FilterLoaded -> {
+                // A recreated view observes the state again and can receive the same FilterLoaded.
+                // Its data lacks the edits made since, so only the first one is shown as it came.
+                setupViews(if (isFilterShown) viewModel.filter else state.data)
+                isFilterShown = true
+            }
             is ViewState.FilterSaved -> requireActivity().onBackPressed()
             else -> {}
         }
